When a package download in the background update batch fails, the package is at once treated as finished. One brief network drop therefore leaves that package stale until another remote configuration is applied. Let the app choose how many times a failed batch download is repeated, through `setDownloadRetries(int)`, with two seconds between attempts. Business packages should still wait for the public package's final outcome, and a newer configuration should cancel retries waiting from the older one. Every failed attempt is still reported. The default stays at no retries, and downloads outside the batch keep their single attempt.

The place to start is the failure callback inside `downloadProductInternal`. Its first statement is `onProductUpdated(p)`, the same call the success path makes, and the comment on the success side says so openly: a failed product counts as finished so that it cannot hold up the batch. That is a sensible guard against a batch that never ends, but it also means the first failure is final. Nothing in that callback looks at whether another attempt would be worthwhile.

The two steps in `UpdateHandler` add to this. Step 0 downloads the public package, and both of its callbacks send message 1, so the business packages go ahead even when the public one has just failed. Step 1 passes a null callback for each business package, so nobody there can react to a failure at all. A device that loses its connection for a second while the batch runs ends up with old packages, and the batch is still considered complete.

I want an option and not a new fixed behaviour. Repeating downloads costs traffic and delays the moment when the batch is done, and whatever waits on that moment would feel it. So the retry count defaults to 0, and with 0 the condition `retriesLeft > 0` is false, which leads straight to `onProductUpdated(p)`, then the report, then the callback, in the order they run today. The class that owns the manager constructs it and calls `init` on it, which is a natural place to set the count.

The obvious shortcut is to retry inside `downloadProductInternal` for every caller. I don't want that. A caller that downloads because a page is waiting for the package needs a prompt answer, so it can fall back or fail, and silent repeats there would only stretch the wait. The three-argument method therefore keeps its signature and makes one attempt. Only the two handler steps go through a batch entry that carries the configured count.

Another possibility is to leave the failure path alone and re-queue failed products after the batch completes. By then each product is already flagged and completion has already been handled, so I would have to undo flags and keep a second notion of done. Holding back `onProductUpdated` until the last attempt is simpler: the entry stays unflagged while a retry is due, and completion keeps its present meaning.

The callback needs the same treatment. For the public package, `onFailed` is what sends message 1. If I retried but still invoked the callback at once, the business downloads would start beside the repeated public download, and a second callback would start them again later. So the callback is held back too while a retry is due, and it fires once, with the final outcome. The public package then still comes before the rest.

Take a count of 2 and a business package whose first download fails and whose second succeeds. Today the failure calls `onProductUpdated(p)` immediately, reports the failure, and that is all. With the new lines the first failure sees `retriesLeft` equal to 2, schedules another attempt with 1 left, and reports the failure. After 2000 milliseconds the download runs again, succeeds, registers the product and only then calls `onProductUpdated(p)`.

Now take the same count with the public package failing every time. Today there is one attempt, one failure report and message 1 right away. With the new lines there are three attempts, with 2, 1 and 0 retries left, and three failure reports. The third failure finds `retriesLeft` at 0, so it calls `onProductUpdated(p)` once and the callback once, and message 1 is sent once. A package that never arrives still cannot block the batch for good.

A newer configuration can arrive while a retry is waiting. Since a new batch brings its own list, I can identify a batch by the list object itself. The download remembers the `pendingProducts` it was started for, and both the failure path and the delayed runnable compare that reference with the current field. If they differ when the failure arrives, the code takes the single-attempt path as today. If they differ when the delay ends, the runnable does nothing, because the newer batch starts its own downloads.

I compare with `==` on purpose. Two batches could hold equal products, and a list `equals` would then call them the same batch. The list also has to be captured when the download starts and not when it fails, otherwise an old download failing late would pass itself off as part of the new batch.

The delay runs on the existing `handler`, so the repeated download starts on the same thread as the first one. Posting to a `Handler` is safe from other threads, which matters because the downloader may well deliver its callbacks elsewhere. Two seconds is long enough to outlast a short drop and short enough not to stall the batch. I keep it fixed, since a growing delay buys little with the small counts I expect here.

The monitoring report stays on every failed attempt, with the duration measured from the start of that attempt. A retry that eventually works should not hide the failures before it. Anyone counting failure reports will see more of them once the option is on, which is why the task says it. Image preloading in step 1 is not repeated, because only the download itself is scheduled again.

The setter needs one guard: a negative count has no meaning, so it becomes 0. A changed count applies to downloads started afterwards, because each one takes its count at the start and carries it along. Waiting for retries also postpones the release of anything that waits for the whole batch. If such a wait has its own time limit, a large count could exceed it, so the comment on the setter advises a small number. That interaction probably deserves a check when somebody picks the value.

Tests should pin down four things. With the default, one failure flags the product and invokes the callback immediately. With a count of 2, a permanently failing public package is attempted three times and sends message 1 once, after the last attempt. With a success on the second attempt, the product is registered and the callback sees only `onSuccess`. Finally, replacing `pendingProducts` during the two seconds means no further attempt for the old batch. A direct call to the three-argument method should also make one attempt whatever the count is.

@@ -125,6 +125,13 @@
      * SOURCE_WEB when no public update is needed.
      */
     public boolean offlineReady = false;
+    /** 批量下载失败后，再次尝试前的等待时间（毫秒） */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How often a failed download of the update batch is repeated before the product counts as
+     * finished; 0 keeps a single attempt. Each batch download reads it once, when it starts.
+     */
+    public int downloadRetries = 0;
 
     /**
      * Stores only the context, which hasAssetFolder uses; init must still be called before any
@@ -211,8 +218,9 @@
                     // 步骤0：下载公共包
                     getSourceType();
                     // Both callbacks send message 1, so business packages are downloaded even when
-                    // the public package download fails.
-                    PreloadManager.this.downloadProduct(PreloadManager.this.remoteConfigure.getPubProduct(), new DownloadCallback() {
+                    // the public package download fails; with retries configured, onFailed arrives
+                    // only after the last attempt, so the business packages wait until then.
+                    PreloadManager.this.downloadBatchProduct(PreloadManager.this.remoteConfigure.getPubProduct(), new DownloadCallback() {
                         @Override
                         public void onSuccess() {
                             UpdateHandler.this.sendEmptyMessage(1);
@@ -237,7 +245,7 @@
                             if (p != null && !p.isUpdate() && !TextUtils.equals("public", p.getName())) {
                                 EwDownloader.preloadImages(p);
                                 p.getUrl();
-                                PreloadManager.this.downloadProduct(p, null);
+                                PreloadManager.this.downloadBatchProduct(p, null);
                             }
                         }
                     }
@@ -432,6 +440,24 @@
      */
     public void setRemoteConfigure(EwConfigure remote) {
         this.remoteConfigure = remote;
+    }
+
+    /**
+     * 获取批量下载失败后的重试次数。
+     */
+    public int getDownloadRetries() {
+        return this.downloadRetries;
+    }
+
+    /**
+     * 设置批量下载失败后的重试次数，默认 0 表示不重试。
+     *
+     * @param retries 重试次数，负数按 0 处理
+     */
+    public void setDownloadRetries(int retries) {
+        // Applies to batch downloads started from now on. The batch is not complete while a retry
+        // is due, so a small number is advisable.
+        this.downloadRetries = Math.max(0, retries);
     }
 
     /**
@@ -848,6 +874,54 @@
      * @param skipIfUpToDate 传给下载器的开关
      */
     public void downloadProductInternal(final EwProduct p, final DownloadCallback callback, boolean skipIfUpToDate) {
+        // Always a single attempt: callers outside the update batch need a prompt answer, so the
+        // configured retries do not apply here.
+        downloadWithRetry(p, callback, skipIfUpToDate, null, 0);
+    }
+
+    /**
+     * 下载当前批次中的产品，失败时按 {@link #setDownloadRetries(int)} 的设置重试。
+     *
+     * @param p        产品
+     * @param callback 下载回调，仅在最终成功或最终失败时触发
+     */
+    public final void downloadBatchProduct(EwProduct p, DownloadCallback callback) {
+        // The list object identifies the batch, so it is captured when the download starts and not
+        // when it fails.
+        downloadWithRetry(p, callback, true, this.pendingProducts, this.downloadRetries);
+    }
+
+    /**
+     * 延迟后重新下载批次中的产品。
+     *
+     * @param p           产品
+     * @param callback    下载回调
+     * @param batch       产品所属的批次
+     * @param retriesLeft 本次重试之后剩余的重试次数
+     */
+    public final void scheduleRetry(final EwProduct p, final DownloadCallback callback, final List<EwProduct> batch, final int retriesLeft) {
+        Runnable retry = () -> {
+            // A newer loadConfigure call has replaced the batch and starts its own downloads, so
+            // the old retry is dropped.
+            if (batch != this.pendingProducts) {
+                return;
+            }
+            downloadWithRetry(p, callback, true, batch, retriesLeft);
+        };
+        // The shared handler keeps repeated downloads on the same thread as the first attempt.
+        this.handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 执行一次下载，失败且仍有重试次数时安排下一次。
+     *
+     * @param p              产品
+     * @param callback       下载回调
+     * @param skipIfUpToDate 传给下载器的开关
+     * @param batch          产品所属的批次，不属于批次时为 null
+     * @param retriesLeft    剩余重试次数
+     */
+    public final void downloadWithRetry(final EwProduct p, final DownloadCallback callback, boolean skipIfUpToDate, final List<EwProduct> batch, final int retriesLeft) {
         // The factory picks the folder for the product name, and its path for that name is both
         // the download target and the path registered on success.
         final IFolder folder = this.folderFactory.getFolder(p.getName());
@@ -862,8 +936,9 @@
                 if ("public".equals(p.getName())) {
                     PreloadManager.this.sourceType = SOURCE_WEB;
                 }
-                // onProductUpdated also runs on failure, so a failed product still counts as
-                // finished and cannot keep the batch from completing.
+                // onProductUpdated also runs on failure once no retry is due, so a product that
+                // keeps failing still counts as finished and cannot keep the batch from
+                // completing.
                 PreloadManager.this.onProductUpdated(p);
                 p.getName();
                 System.currentTimeMillis();
@@ -877,9 +952,19 @@
 
             @Override
             public void onFailed(String msg) {
-                PreloadManager.this.onProductUpdated(p);
+                // Retries are only worthwhile while the batch this download belongs to is still
+                // the current one.
+                boolean retrying = retriesLeft > 0 && batch == PreloadManager.this.pendingProducts;
+                if (retrying) {
+                    // The product stays unflagged, so the batch waits for the next attempt.
+                    PreloadManager.this.scheduleRetry(p, callback, batch, retriesLeft - 1);
+                } else {
+                    PreloadManager.this.onProductUpdated(p);
+                }
+                // Every failed attempt is reported, including those that are repeated.
                 WebViewMonitor.getInstance().reportEwWorkFlow("更新包", "失败", msg, "", System.currentTimeMillis() - startTime, p.getUrl(), "", PreloadManager.this.getBundleType(), PreloadManager.this.remoteConfigure.getPubProduct().getVersion(), p.getName() + "_" + p.getVersion());
-                if (callback != null) {
+                // The callback sees the final outcome only, so step 0 moves on exactly once.
+                if (!retrying && callback != null) {
                     callback.onFailed(msg);
                 }
             }
